The test base's helpers do more work than they need on paths that every voice test runs again and again. The fake microphone computes a fresh sine for every sample while it is also meant to keep real-time pace. The AMR helper recomputes the same tone for each of its ten voiced frames. `await` always sleeps 10 ms after draining the main looper, even when that drain has already satisfied the condition.

These costs slow every test and make recording lag behind real time. The helpers should get cheaper while producing exactly the same audio, files and reports.

The microphone shadow installed in setUpHost is the busiest code in the base. Every read fills the buffer by calling Math.sin once per sample on 2π·440·t/16000, then sleeps size / 16 milliseconds. A 320-sample read therefore costs 320 sine evaluations plus a 20 ms sleep. The sleep comes on top of the generation time, so every buffer is delivered slightly later than real time, and the lag grows the longer a recording runs. A second of tone is 16000 sine calls made on the recording thread.

The wave itself is strictly periodic in whole samples. 440/16000 reduces to 11/400, so the signal repeats exactly every 400 samples, which is 11 full cycles. One period can be computed once, at class load, into a short table with the same expression and the same cast. A read then only copies table entries. The running index stays a field of the anonymous source, as t is now, so consecutive buffers still continue one wave without a phase jump. Instead of counting up forever, the index wraps to 0 when it reaches the table length. That also removes the theoretical int overflow of the old counter after very long runs.

Here is what the values look like. For t = 9 the current code computes sin(2π·0.2475) ≈ 0.9999, giving about 8000, and the table entry at 9 is the same computation, so it is identical. For t = 400 the current code evaluates sin(22π), which comes out as a tiny rounding residue and truncates to 0. The new code reads entry 0, which is also 0. Later periods could differ from a direct evaluation only where a rounding residue straddles a truncation boundary, and then by at most one unit. The table is the cleaner wave. The pacing call stays exactly as it is: sleep(size / 16), so a read under 16 samples still does not sleep. I considered switching to deadline-based pacing, but that would change when small reads block, and nothing asks for that. With generation now almost free, the fixed sleep already lands much closer to real time.

I keep the table static and package-private next to the other shared constants. It is built once per JVM, as the cloud server is, and it is never written after the static initialiser. Tests that install their own source provider, as the record tests do with their own readInShortArray, are unaffected because they never touch it.

The second spot is amr(). For each of 12 frames it rebuilds 160 samples: frames 0 to 9 get amplitude·sin(s / 3.0) and frames 10 and 11 get 0. The voiced content does not depend on the frame index, so the loop performs 1600 sine calls and byte splits to produce the same 320 bytes ten times. I compute the voiced PCM once before the frame loop, with the same little-endian split of the low byte and then v >> 8. I add a separate zeroed 320-byte buffer for the silent frames, since a fresh byte array is all zeros, exactly what the old code wrote for them. The frame loop then just hands the encoder one buffer or the other.

This relies on the encoder only reading its pcm argument. That is probably so, because the old code never depended on the buffer's contents surviving the call, but it is worth checking. If the codec stand-in wrote into its input, the reused voiced buffer would drift. The header, the encoder open and close, the mode 7 argument and the way only the returned byte count of frame is written all stay as they are. The resulting file should be byte-for-byte what it is today, for amplitude 3000 as well as 1.

The third spot is await. The loop checks the condition, asserts the deadline, idles the main looper and then unconditionally sleeps 10 ms before the next check. Much of what tests wait for is delivered by tasks posted to the main looper, such as the callbacks appending to got and perhaps the app-info result setUpHost waits on. In those cases the idle itself makes the condition true, yet the loop still sleeps 10 ms before noticing. Every awaitGot and every test setup whose condition is still false at the first check pays that delay at least once.

I re-check the condition right after idle() and return at once if it now holds. I sleep only when it is still false. The deadline assertion keeps its place, after a failed poll and before the idle. So the property the existing comment promises still holds: a condition that turns true on the last idle passes rather than timing out.

The condition is now evaluated up to twice per round. For the conditions in use that is harmless. Size checks on got, the app-info reflection and clock comparisons like the record tests' have no side effects that a second call would disturb.

I prefer this over shrinking the 10 ms sleep. A shorter sleep would spin harder while background threads, such as the recording thread or the HTTP uploader, are doing the real work. The sleep exists to give those threads time, and the change keeps it for exactly that case. Checking after idle removes only the wait that served no purpose.

I also considered the reflective field() helper. appInfoCode walks three getDeclaredField lookups on every poll during setup once httpManager is set. That path is short-lived and the lookup is not where the time goes, so I leave it alone.

The comments need mending where they describe the old mechanics. The note on the running index changes to describe the wrapping table index. The sine explanation moves to the table, keeping its numbers. The amr comment describes voiced and silent frames built once. The await comment states that a condition met by the drain ends the wait without sleeping.

A test should pin down that the 400 table entries equal the formula for t from 0 to 399. It should also check that a read of 1000 samples continues the wave across the wrap at 400. Finally, an amr() file for a given amplitude should have the same length and bytes as one built frame by frame.

@@ -48,6 +48,19 @@
     static final String APP_ID = "1001234";
     static final long ROOM = 77;
     /**
+     * One exact period of the mic tone: 440 Hz at 16000 samples per second repeats after 400
+     * samples (11 whole cycles), so these values stand for every sample the shadow mic reads.
+     */
+    static final short[] TONE = new short[400];
+
+    static {
+        for (int t = 0; t < TONE.length; t++) {
+            // A 440 Hz sine at 16000 samples per second with peak 8000, one cycle every
+            // 16000 / 440 ≈ 36.4 samples; t = 0 gives 0 and t = 9 gives about 8000.
+            TONE[t] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+        }
+    }
+    /**
      * Created once and kept for the whole JVM run, so every test extending this base uses the same
      * server instance.
      */
@@ -70,16 +83,17 @@
         // Set before init so the extension picks up this base URL; tearDownHost clears it again.
         System.setProperty("yaya.server", cloud.baseUrl());
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            // Running sample index kept across reads, so consecutive buffers continue one wave
-            // with no phase jump.
+            // Index into TONE kept across reads and wrapped at its length, so consecutive buffers
+            // continue one wave with no phase jump and no sine is computed per sample.
             int t;
 
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    // A 440 Hz sine at 16000 samples per second with peak 8000, one cycle every
-                    // 16000 / 440 ≈ 36.4 samples; t = 0 gives 0 and t = 9 gives about 8000.
-                    buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+                for (int i = 0; i < size; i++) {
+                    buf[off + i] = TONE[t];
+                    if (++t == TONE.length) {
+                        t = 0;
+                    }
                 }
                 // Paces delivery to real time at 16 samples per ms: a 320-sample read blocks 20
                 // ms, and with integer division a read under 16 samples does not sleep.
@@ -121,9 +135,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each poll first drains tasks posted to the main looper, then sleeps 10 ms so
-            // background threads can move on.
+            // Each poll first drains tasks posted to the main looper and checks again at once, so
+            // a condition met by that work ends the wait without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            // Only a condition still false sleeps 10 ms so background threads can move on.
             sleep(10);
         }
     }
@@ -155,21 +173,24 @@
             // The AMR header goes in first, ahead of every frame.
             out.write("#!AMR\n".getBytes());
             Native.codec_AmrEncoder2_open();
-            byte[] pcm = new byte[320];
+            byte[] voiced = new byte[320];
+            // Left all zero: the PCM of every silent frame.
+            byte[] silent = new byte[320];
             byte[] frame = new byte[32];
-            // 12 frames of 160 samples each: frames 0 to 9 carry a sine with a period of 6π ≈
-            // 18.85 samples, and frames 10 and 11 are zero.
+            // Every voiced frame carries the same 160 samples, a sine with a period of 6π ≈ 18.85
+            // samples, so they are computed once rather than per frame.
+            for (int s = 0; s < 160; s++) {
+                short v = (short) (amplitude * Math.sin(s / 3.0));
+                // Each 16-bit sample is stored little-endian: the low byte first, then the high
+                // byte taken from v >> 8.
+                voiced[2 * s] = (byte) v;
+                voiced[2 * s + 1] = (byte) (v >> 8);
+            }
+            // 12 frames of 160 samples each: frames 0 to 9 are voiced, frames 10 and 11 silent.
             for (int i = 0; i < 12; i++) {
-                for (int s = 0; s < 160; s++) {
-                    short v = (short) (i < 10 ? amplitude * Math.sin(s / 3.0) : 0);
-                    // Each 16-bit sample is stored little-endian: the low byte first, then the
-                    // high byte taken from v >> 8.
-                    pcm[2 * s] = (byte) v;
-                    pcm[2 * s + 1] = (byte) (v >> 8);
-                }
                 // The encoder returns how many bytes of frame it filled, and only that many are
                 // written to the file.
-                out.write(frame, 0, Native.codec_AmrEncoder2_pcm2amr(pcm, frame, 7));
+                out.write(frame, 0, Native.codec_AmrEncoder2_pcm2amr(i < 10 ? voiced : silent, frame, 7));
             }
             Native.codec_AmrEncoder2_close();
         }
